The phone-login test types the fixed code 000000 as its "wrong" SMS code. Nothing in the test controls what code the backend records, so if it ever records 000000 the wrong-code step logs in, and the test fails on a timeout instead of testing the refusal.

The agreement check is only tried with a wrong code, so it never shows that a correct code is also refused while the box is unticked. Nothing checks that each showLogin callback is answered exactly once. The auto-login-off case is only checked at the moment the phone screen first appears.

The test drives the whole phone-login path through one dialog. After the get-code tap, it waits until the backend has a code recorded for 13900000002. It then types the literal "000000" into sp_code_et and taps login with the agreement box unticked, and asserts the agreement toast. After ticking the box, it taps again with that same "000000" and waits for a toast ending in "验证码错误". Only after that does it read the recorded code back from the backend and log in with it.

The weak point is the hard-coded wrong code. Nothing in these lines forces the recorded code to differ from "000000". Suppose the backend records 000000 for the number. Then the tap after ticking the box is a correct login, and the callback receives a success. The waitFor on the error toast never sees "验证码错误" and fails on a timeout, far from the real cause. If the login order were different, the later assertion that results is empty would fail instead. Either way the failure is about the test's input, not the behaviour under test. Under the present lines, a recorded 123456 gives the intended refusal, but a recorded 000000 gives a login where a refusal was meant.

The fix is to build the wrong code from the code the backend actually recorded. I add a small private helper next to passTheAutoLoginCountdown. It moves each ASCII digit one step up, with 9 wrapping to 0, and maps any other character to '0'. The result has the same length and differs from the recorded code in every position, so it can never match by chance. A recorded 123456 gives 234567, 000000 gives 111111, and 909090 gives 010101. Keeping the length matters: a shorter or longer code could be refused by a length check in the dialog before it ever reaches the code comparison, and then the error toast being waited for might not appear. I check ASCII digits explicitly rather than using Character.isDigit, because the subtraction from '0' is only meaningful for ASCII digits. I also assert that the built code is not equal to the recorded one, so any surprise in the helper fails right there. That needs the assertNotEquals import.

The file offers other ways to pick a wrong code. One is to keep "000000" and read the recorded code first, switching to some other literal when they collide. That is another hard-coded guess with a branch the test rarely takes. Another is to make the backend record a fixed code, but that reaches outside this file into shared test plumbing the other tests probably depend on. Deriving the wrong code needs nothing beyond what the test already reads.

Reading the recorded code earlier also fixes a second weakness in the agreement step. Today that step types "000000" and expects the agreement toast. That catches an implementation that checks the code before the agreement, because the toast would then read "验证码错误" and the assertEquals would fail. It does not catch an implementation that skips the agreement gate only when the code is right. I therefore type the recorded code while the box is unticked. After the toast assertion, I idle the main looper and assert that results is still empty. With the right code in the field, only the agreement check can stop the login. The comment above the toast assertion now says that even the right code is refused, so it stays true.

The wrong-code tap then types the derived code after the box is ticked. The waitFor on "验证码错误" and the existing assertion that results is empty stay as they are. The final login still reads the code back from the backend, as before. That is safest if the backend ever replaces the recorded code after a failed attempt.

The header comment says each showLogin gets its own result list so an earlier callback cannot end a later wait, but nothing pins down how often a callback is answered. An implementation that keeps the first login's callback and calls it again on the automatic login would pass today. So would one that answers the second callback twice. I add a size check on results right after the first success. After the second showLogin, I check that again holds exactly one result and that results still holds one.

A check right after a waitFor cannot see a second answer that arrives later. The final section, however, runs the looper through another countdown, so checking both sizes once more there does catch late duplicates. That is why the size checks appear both where each login finishes and at the end.

The auto-login-off case has the same timing gap. The waitFor returns as soon as sp_phone_et shows or manual gets a result, and manual is checked at that moment. If the dialog shows the phone screen first and an automatic login is still on its way, the present assertions pass. The new lines call passTheAutoLoginCountdown once more after those assertions. That runs the queued work and moves the clock another three seconds. They then assert that manual is still empty, the phone screen still shows, and results and again each still hold one result. A delay of up to three seconds has then been passed twice, so a delayed auto-login has had room to fire.

Edge cases: the helper assumes a non-empty code, which the waitFor on getSmsCode being non-null and the later successful login with that code make reasonable. An empty code would give an empty wrong code, and assertNotEquals would fail at once with a clear message rather than something confusing later. Non-digit codes are also handled, since every non-digit maps to '0', which differs from it.

Nothing here loosens an existing check. The agreement toast text, the error-toast suffix, the status 1 and the username 13900000002 assertions all stay. The header comment changes to describe the sharper test: the right code is refused without the agreement, the wrong code is built to differ from the recorded one, the manual case survives a second countdown, and each callback is answered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number login through the login dialog under Robolectric. A saved session that the
  * backend rejects is cleared, and the dialog falls back to the phone screen. A tap without the
- * agreement box ticked is refused, and so is a wrong SMS code. The code the backend recorded for
- * the number then logs in. A second showLogin then finishes with no typing, and once the
- * account_auto_login preference is false a third stays on the phone screen. Each showLogin gets
- * its own result list, so an earlier callback cannot end a later wait.
+ * agreement box ticked is refused even with the right SMS code typed, and so is a code built to
+ * differ from the one the backend recorded. The recorded code then logs in. A second showLogin
+ * then finishes with no typing, and once the account_auto_login preference is false a third stays
+ * on the phone screen, even after its countdown has passed twice. Each showLogin gets its own
+ * result list, so an earlier callback cannot end a later wait, and each callback is answered
+ * exactly once.
  */
 package com.sp.mod.login;
 
@@ -13,6 +15,7 @@
 import static com.sp.mod.login.LoginScreens.view;
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Returns a code of the same length as {@code sent} that differs from it in every position:
+     * each digit moves one up, 9 wrapping to 0, and any other character becomes '0'. The
+     * wrong-code step can then never type the code the backend actually recorded.
+     */
+    private static String wrongCodeFor(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void staleSessionThenPhoneLoginWithTheSentCodeThenAutoLogin() throws Exception {
         DemoActivity demo = SdkRun.startDemo();
@@ -81,13 +97,22 @@
         // The sent code is read back from the backend's record, so this wait also proves the
         // get-code tap reached the backend.
         waitFor(() -> SdkRun.backend.getSmsCode("13900000002") != null);
-        ((EditText) view(dialog, "sp_code_et")).setText("000000");
+        String sent = SdkRun.backend.getSmsCode("13900000002");
+        // The code the backend recorded is typed with the agreement box unticked, so only the
+        // agreement check can stop this tap.
+        ((EditText) view(dialog, "sp_code_et")).setText(sent);
         view(dialog, "sp_login_btn").performClick();
         // With the agreement box unticked, login is refused by this toast before any code is
-        // checked.
+        // checked, even the right one, and the showLogin callback stays unanswered.
         assertEquals("请先同意用户协议和隐私协议。", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
 
         ((CheckBox) view(dialog, "sp_agreement_cb")).setChecked(true);
+        // The wrong code is built from the recorded one, so it can never match it by chance.
+        String wrong = wrongCodeFor(sent);
+        assertNotEquals(sent, wrong);
+        ((EditText) view(dialog, "sp_code_et")).setText(wrong);
         view(dialog, "sp_login_btn").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("验证码错误"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("验证码错误"));
@@ -101,6 +126,8 @@
         // typed, not the stale one saved earlier.
         assertEquals(1, results.get(0).getStatus());
         assertEquals("13900000002", results.get(0).getUsername());
+        // the retried login answers the callback once, not once per tap
+        assertEquals(1, results.size());
 
         // A new list is used so the earlier success cannot end this wait at once.
         List<LoginResult> again = new ArrayList<>();
@@ -109,6 +136,10 @@
         waitFor(() -> !again.isEmpty());
         assertEquals(1, again.get(0).getStatus());
         assertEquals("13900000002", again.get(0).getUsername());
+        // The automatic login answers only its own callback, and only once; the first callback
+        // is not called again.
+        assertEquals(1, again.size());
+        assertEquals(1, results.size());
 
         // with auto-login switched off, the saved session waits on the login screen
         XPreferenceUtil.savePreference(demo, "account_auto_login", false);
@@ -120,5 +151,12 @@
         waitFor(() -> shows("sp_phone_et") || !manual.isEmpty());
         assertTrue(manual.isEmpty());
         assertTrue(shows("sp_phone_et"));
+        // The phone screen can show before a delayed automatic login answers, so the countdown is
+        // passed once more: the callback must still be silent, and no earlier one answered again.
+        passTheAutoLoginCountdown();
+        assertTrue(manual.isEmpty());
+        assertTrue(shows("sp_phone_et"));
+        assertEquals(1, results.size());
+        assertEquals(1, again.size());
     }
 }
